The duty roster adapter is constructed with a search keyword, but the keyword has no effect on the rows, so someone looking for a person has to read every line. When a keyword is given, please make each occurrence of it stand out in the leader names, the duty staff names and the remark, using the dark green already defined in the adapter. Matching should ignore letter case and any blanks around the keyword. With no keyword, or only blanks, rows must look as they do today. Text, layout and row backgrounds must not change.

The adapter takes a `keyword` in its constructor and assigns it to a private field as it arrives. The three texts a reader would search, the leader names, the duty staff names and the remark, go straight to their views: `str` for the first two and `item.getRemark()` for the third. None of those calls consults the keyword. There is also a `darkColor` field, 0xff1aae52, next to the two background colours. It looks as though highlighting was intended and only the inputs were put in place.

The smallest useful feature is to colour the matching characters when the text is set. I do not want to filter rows here. A roster is read by date, so hiding the days that do not match would remove context, and the item list probably belongs to the base class anyway. Colouring keeps every row and only draws the eye to the match.

A match could be shown by a background, by bold type or by a foreground colour. The row background already tells today's entry from the rest, with `todayColor` and `defaultColor`, so another background would compete with it. Bold type already marks today's entry too and would blur what a match means. A `ForegroundColorSpan` with `darkColor` touches only the matched characters and uses a colour that is already defined.

I search the finished display string, not the raw item value. For the names, `str` is what the view receives, so positions found in it are directly valid as span offsets. Searching the raw value would need a mapping from its offsets to the reformatted text. The price is that a keyword containing a comma between two names probably finds nothing in the name columns, because the display text separates names differently. I accept that; a keyword is normally one name or part of one.

Take `str` as "Anna\nHanna" and the keyword "an". Under the present lines the leader view gets that plain string and both names look alike. Under the new lines the scan finds a match at 0, because case is ignored, and colours characters 0 to 2. It goes on from 2, passes the newline, matches again at 6 and colours 6 to 8. The characters themselves are identical, so line breaks stay where they are.

Case-insensitive comparison is done with `String.regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original. With `regionMatches` every index refers to the string that is displayed. After a match the scan continues at its end, so spans never overlap: "aa" in "aaa" gives a single span, 0 to 2.

Blanks around the keyword matter because typed input often carries them. If the keyword is "Anna " with a trailing space, a literal search in "Anna\nHanna" finds nothing, since a newline follows the first name and the second ends the text. Trimming once in the constructor turns it into "Anna", which colours 0 to 4 and, ignoring case, 6 to 10. A null keyword becomes an empty one in the same place, so the binding code has only one form of "no keyword" to consider.

The empty keyword needs an explicit exit. A zero-length region always matches, and the scan would then advance by zero characters and never finish. The helper therefore returns its argument untouched when the keyword or the text is empty. That also covers a null remark, which reaches `setText` as null exactly as now. `RotaListFragment` constructs the adapter with an empty last argument, so its rows keep their present look until it passes a real keyword. The constructor signature is unchanged and that call still compiles.

Recycled holders need no extra cleanup. Each bind calls `setText` with either a plain string or a newly built `SpannableString`, and that replaces the view's previous content together with its spans. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. The duty ids and the leader id stay plain: they are identifiers, and a digit in the keyword lighting up there would help nobody. The comment above those lines says the remark is set as it is, so it has to be reworded.

A test should bind a row and read the spans back from the three views. It should pin the offsets 0 to 2 and 6 to 8 for the example above, a match that ends on the last character, the padded keyword, and a remark without a match, which carries no colour span. Null, empty and blank keywords should leave all three texts without spans. It should also check that binding a second, non-matching item to the same holder leaves no colour behind, and that the visible characters are the same with and without a keyword.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,19 @@
 
 public class RotaAdapter extends BaseAdapter2<DutyRoster> {
 
+    /**
+     * Search text to highlight in the names and the remark. It is trimmed and never null; when it
+     * is empty nothing is highlighted.
+     */
     private String keyword;
     /**
      * Row backgrounds: todayColor for today's entry and defaultColor for every other entry.
      */
     private int todayColor = 0xfffde0dc;
     private int defaultColor = Color.WHITE;
+    /**
+     * Text colour of the characters that match the keyword.
+     */
     private int darkColor = 0xff1aae52;
 
     @Override
@@ -52,7 +62,8 @@
 
     public RotaAdapter(Context context, RequestManager glide, int viewHolderRes, String keyword) {
         super(context, viewHolderRes);
-        this.keyword = keyword;
+        // Blanks around the keyword would keep it from matching at the start or end of a line.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     protected RotaHolder createHolder(ViewGroup parent, int viewType) {
@@ -139,7 +150,7 @@
                 str = strBuf.toString();
             }
         }
-        viewHolder.tvLeaderName.setText(str);
+        viewHolder.tvLeaderName.setText(highlightKeyword(str));
 
 
         // 值班人员每行显示两个
@@ -168,12 +179,40 @@
                 str = strBuf.toString();
             }
         }
-        viewHolder.tvDutyManNames.setText(str);
+        viewHolder.tvDutyManNames.setText(highlightKeyword(str));
 
         viewHolder.tvDutyManIds.setText(item.getDutyManIds());
-        // A null leader id shows as empty text; the duty ids and the remark are set as they are.
+        // A null leader id shows as empty text; the duty ids are set as they are. Neither id field
+        // is searched for the keyword.
         viewHolder.tvLeaderId.setText(item.getLeaderId()==null ? "" : item.getLeaderId().toString());
-        viewHolder.tvRemark.setText(item.getRemark());
+        viewHolder.tvRemark.setText(highlightKeyword(item.getRemark()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text with darkColor, ignoring case. The characters
+     * themselves are not changed. Text that is null or empty is returned as it is, and so is any
+     * text when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(darkColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
